The request methods in HttpRequester each repeat the same steps: build a RequestTask, hand it to the shared pool and sometimes return it. The POST and bitmap paths also pass bare numbers (2 and 3) as the type code. Queuing should go through one path and the type codes should have readable names. Callers must see exactly the same tasks, return values and exceptions as they do today.

Today submitGet, submitPost, submit and submitBitmap each build a RequestTask inline and call executor.submit on it. submitGet and submitBitmap then return the same object, each through a throwaway local. The type codes in these calls are literals: 2 in submitPost and 3 in submitBitmap. The header comment explains them (1 GET, 2 POST, 3 bitmap), but nothing in the code ties the numbers to their meaning. The comment on submit also speaks of "1 to 3" as the valid range. If queuing ever has to change, for example to catch rejection or record the task, it would need the same edit in four places.

I want one private static helper that takes a ready RequestTask, submits it to executor and returns it. Every public and private entry point then becomes a single call. I also want three private int constants for the codes 1, 2 and 3, used where the literals stand today and named in the submit comment. I am not making the constants public. RequestManager passes the literal 1 to submit, and exposing new names is outside what this cleanup needs. I also leave submitGet on its three-argument RequestTask constructor. Switching it to an explicit type code would assume that this constructor defaults to GET, which still has to be checked in RequestTask and is not my call here.

Nothing in behaviour moves. The helper uses executor exactly as the old lines did. If getInstance has not run, executor is still null and the call throws NullPointerException, as before. When the queue is full and all threads are busy, the default policy still throws RejectedExecutionException out of the same public method. The Future that executor.submit returns was discarded before and is still discarded. submitGet and submitBitmap still return the task they queued, so RequestManager still gets a real task to hold on to. submit still forwards requestType untouched, and an out-of-range code still reaches RequestTask as it does now.

Two examples. Today, submitPost(req, mgr, cb) queues new RequestTask(req, 2, mgr, cb). Afterwards it queues new RequestTask(req, TYPE_POST, mgr, cb), and TYPE_POST is 2, so the task is identical. Today, submitBitmap(req, mgr, cb) builds a task with code 3, submits it and returns that object. Afterwards enqueue receives new RequestTask(req, TYPE_BITMAP, mgr, cb), submits it and returns the same reference, so a caller still holds the exact task that the FutureTask wrapper created by executor.submit runs in the pool.

A test should pin down three things: the instance returned from submitBitmap and submitGet is the one the pool runs, the POST path still produces type 2, and submitting before getInstance still fails the same way. The header comment listing the codes stays accurate. Only the submit comment changes, to name the constants instead of the bare range.

@@ -23,6 +23,11 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "DRHttpReuqester";
 
+	/** RequestTask type codes understood by RequestTask.run. */
+	private static final int TYPE_GET = 1;
+	private static final int TYPE_POST = 2;
+	private static final int TYPE_BITMAP = 3;
+
 	private HttpRequester() {
 		int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
 		ThreadFactory threadFactory = new RequestThreadFactory(this);
@@ -45,10 +50,7 @@
 	 */
 	public static RequestTask submitGet(final ApiRequest apirequest,
 			RequestManager resultHandler, ResultCallback callback) {
-		RequestTask t = new RequestTask(apirequest, resultHandler, callback);
-
-		executor.submit(t);
-		return t;
+		return enqueue(new RequestTask(apirequest, resultHandler, callback));
 	}
 
 	/**
@@ -69,7 +71,7 @@
 	 */
 	private static void submitPost(final ApiRequest apirequest,
 			RequestManager resultHandler, ResultCallback callback) {
-		executor.submit(new RequestTask(apirequest, 2, resultHandler, callback));
+		enqueue(new RequestTask(apirequest, TYPE_POST, resultHandler, callback));
 	}
 
 	/**
@@ -82,9 +84,9 @@
 	 */
 	public static void submit(final ApiRequest apirequest, int requestType,
 			RequestManager resultHandler, ResultCallback callback) {
-		// A requestType outside 1 to 3 matches no branch in RequestTask.run, so callbacks get a
-		// null result through the success path.
-		executor.submit(new RequestTask(apirequest, requestType, resultHandler,
+		// A requestType outside TYPE_GET to TYPE_BITMAP matches no branch in RequestTask.run, so
+		// callbacks get a null result through the success path.
+		enqueue(new RequestTask(apirequest, requestType, resultHandler,
 				callback));
 	}
 
@@ -97,9 +99,16 @@
 	 */
 	public static RequestTask submitBitmap(final ApiRequest request,
 			RequestManager resultHandler, ResultCallback callback) {
-		RequestTask t = new RequestTask(request, 3, resultHandler, callback);
-		executor.submit(t);
-		return t;
+		return enqueue(new RequestTask(request, TYPE_BITMAP, resultHandler,
+				callback));
+	}
+
+	/**
+	 * Queues the task on the shared pool and hands the same task back to the caller.
+	 */
+	private static RequestTask enqueue(RequestTask task) {
+		executor.submit(task);
+		return task;
 	}
 
 	/**
